The adapter tests only exercise recycling in one direction, and partly vacuously. The rating check passes even for an adapter that never shows a rating. It also passes for one that hides the rating for an ad row and then never shows it again for a later rated row. The slider test always creates a fresh holder and never binds the same slider holder twice. So a bind that starts another timer on every recycle goes unnoticed until the adapter is dropped. The tests should pin recycling in both directions and should require that a rebound slider keeps just one running timer.

The first test builds three rows and binds each row adapter's single holder to row 0, then row 1. Row 0 is rated "4.5" with "1h 30m" as its duration, and row 1 has no rating but a redirection package. The test then checks that the rating layout and the duration view are GONE. It never looks at the holder after row 0. The comment there admits that binding row 0 "may" show the rating and duration, so the GONE asserts are only meaningful if the adapter shows them in the first place. An adapter that hides the rating on every row, rated or not, passes today.

The recycling direction is also one-sided. Rows go rated, then ad, then empty image, so the test proves that leftovers from a rated row are cleared. It proves nothing about leftovers from an ad row. An adapter that sets the rating layout to GONE for an ad row and never sets it back to VISIBLE passes the current checks. Yet in a real list it would show rated films without their rating whenever a holder had last shown an ad. That is the mirror image of the bug the first test guards against, and it is just as likely in a bind method written as "if no rating, hide".

I want the first test to assert VISIBLE for both views right after binding row 0, before moving on to row 1. That turns the existing GONE checks into a real transition test. For the other direction I add a separate test rather than stretching the first. Its rows are an ad row, then the rated row, then another ad row, all with the same image. One holder goes through all three, and the expected visibilities are GONE, VISIBLE, GONE. With the present adapters the outcome is unknown for the middle step, which is exactly what the test is for. With correct adapters the three asserts read GONE, VISIBLE and GONE for every adapter.

Both tests need the same five adapters built on the same rows. The first test currently spells the array out inline in its for header. I move that into a helper that takes the rows and returns the array, so the two tests cannot drift apart in which adapters they cover. I also pair the two visibility asserts in a helper that takes the adapter's simple name, the holder and the expected visibility. Every check then asserts both views with the adapter name as the message, just as the current two asserts do. The GONE checks after row 1 stay in place through that helper, so nothing is loosened.

The picture checks stay as they are, including the skip for Cat_One_Adapter, which is only checked for rating and duration. The new reverse-order test uses only non-empty images and does not call picture at all, so it never touches the image view that the skip is about. That also means it includes Cat_One_Adapter without any special case.

The slider test has a similar gap. Each of its two rounds creates a new slider holder and a new comedy holder and binds them once. Afterwards it collects the threads named "Timer-" that were not alive before binding, requires at least one, detaches the adapter and joins each timer for up to two seconds. This shows that fresh holders get their inner adapters and that detaching stops whatever timers exist. It never covers what recycling does to a slider: the same holder comes back for position 0 after the row scrolls out and in. If each bind starts a new timer without cancelling the one the holder already had, the timers pile up with every scroll. Each of them keeps paging the same ViewPager until the list drops the adapter.

So I add a test that creates one slider holder and binds it to position 0 three times. After each bind it asserts that the pager has an adapter. Then it collects the new timer threads and requires that exactly one of them still runs. A dropped timer's thread does not necessarily end at the instant it is cancelled. I therefore poll the live count every 50 milliseconds until it falls to one or two seconds pass, then assert that exactly one is alive. Two seconds matches the join limit the existing test already gives each timer, so the new test is no stricter about timing than the old one. After that the list drops the adapter and every collected timer must end, as in the existing test.

Asserting exactly one alive instead of at most one is deliberate. The pager still has an adapter after the last bind, so the slider is meant to be auto-paging, and zero live timers would mean rebinding stopped the slide show. The assertFalse on an empty timer list stays as well. It fails with a clearer cause when no timer was started at all.

Collecting timers, counting live threads and joining them with the two-second limit are needed by both slider tests. I turn those three steps into small static helpers and let the existing test call them. The existing test keeps its exact sequence: collect, require non-empty, call setAdapter(null), then join each timer and fail with "the slider's timer still runs" if one survives. Only the spelling moves into helpers; the checks and the message are the same.

Both slider tests also need the same CategoriesItemAdapter construction. That is the context, the given rows, an empty list, 1f, and the five further lists where only the third holds a rated row. I move that into a helper taking the rows as varargs. The existing test passes its slider and comedy rows, and the new one passes a single slider row. The call keeps the argument order and the rated row exactly as they are today, so the existing test builds the same adapter as before. Because the new test binds only position 0, one row is enough for it, and it still attaches the adapter to a list before binding so that setAdapter(null) detaches it at the end.

The example values make the expectations concrete. In the first test, after bind(holder, 0) both views must now read VISIBLE, and after bind(holder, 1) both must read GONE, as before. In the new rating test the holder reads GONE after position 0, VISIBLE after position 1 and GONE after position 2. In the new slider test three binds that each start a timer yield three new "Timer-" threads. The live count must drop to 1 within two seconds and to 0 after the adapter is detached. An adapter that leaks a timer per bind leaves the count at 3 and fails with "timers left running by rebinding the slider".

Finally, the file's header comment describes each test in turn. It says the first test checks that rating and duration are hidden again, and it calls the CategoriesItemAdapter test the second test. Once the reverse-order test sits between them, that numbering is wrong. I reword the header so that it names the VISIBLE check on the rated row and describes the new reverse-order test as the second. The fresh-holder test becomes the third, and the rebinding slider test closes the list. No production code and no names that other files could use change; every new helper is private to the test class.

@@ -3,9 +3,12 @@
  * one holder for several rows the way recycling does, so anything a bind leaves behind from the
  * previous row shows up. The first test binds a rated row, then a row with no rating but a
  * redirection package, then rows with empty or null images. It checks that rating and duration are
- * hidden again and that the picture is reset to a transparent drawable. The second test checks
+ * shown for the rated row, hidden again for the next one, and that the picture is reset to a
+ * transparent drawable. The second test runs the rows the other way round, so a holder that showed
+ * an ad row must show the rating and duration again for a rated row. The third test checks
  * that each fresh holder of CategoriesItemAdapter's slider and comedy row types gets its inner
- * adapter. It also checks that the slider's timer threads end once the list drops the adapter.
+ * adapter. It also checks that the slider's timer threads end once the list drops the adapter. The
+ * last test binds one slider holder again and again and checks that it keeps a single timer.
  */
 package com.dallalor.FMO2020;
 
@@ -71,6 +74,29 @@
         return list;
     }
 
+    /** The adapters whose rows show a rating and duration, each built on the same rows. */
+    @SuppressWarnings("rawtypes")
+    private RecyclerView.Adapter[] adapters(List<Categories_Model> rows) {
+        return new RecyclerView.Adapter[]{new Cat_One_Adapter(context, rows), new LatestItemAdapter(context, rows),
+                new MostRatedAdapter(context, rows), new MostViewedAdapter(context, rows), new ReleatedVideosAdapter(context, rows)};
+    }
+
+    /** Asserts the visibility of both the rating and the duration of the row bound last. */
+    private static void assertRating(String name, RecyclerView.ViewHolder holder, int visibility) {
+        assertEquals(name, visibility, holder.itemView.findViewById(R.id.ratingLayout).getVisibility());
+        assertEquals(name, visibility, holder.itemView.findViewById(R.id.textViewDuration).getVisibility());
+    }
+
+    /**
+     * A CategoriesItemAdapter on the given rows; only one of the other lists passed holds a row, a
+     * rated one, and the rest are empty.
+     */
+    private CategoriesItemAdapter categories(Categories_Model... rows) {
+        List<Categories_Model> none = new ArrayList<>();
+        return new CategoriesItemAdapter(context, Arrays.asList(rows), new ArrayList<>(), 1f,
+                none, none, new ArrayList<>(Arrays.asList(row("4.5", "http://127.0.0.1/placeholder.png", null))), none, none);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRecycledHolderShowsNoRatingOnAnAdRowAndNoPictureForAnEmptyImage() {
@@ -78,17 +104,16 @@
         // Row 0 is rated and has an image, row 1 is unrated with a redirection package, and row 2
         // is unrated with an empty image.
         List<Categories_Model> rows = Arrays.asList(row("4.5", image, null), row(null, image, "com.standin.app"), row(null, "", null));
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new Cat_One_Adapter(context, rows), new LatestItemAdapter(context, rows),
-                new MostRatedAdapter(context, rows), new MostViewedAdapter(context, rows), new ReleatedVideosAdapter(context, rows)}) {
+        for (RecyclerView.Adapter adapter : adapters(rows)) {
             // Every holder is created as view type 0 and then reused for rows 0, 1 and 2.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
+            String name = adapter.getClass().getSimpleName();
             adapter.bindViewHolder(holder, 0);
-            // Binding row 0 first may show the rating and duration, so the asserts below only pass
-            // if binding row 1 hides them again.
+            // Row 0 is rated, so it shows the rating and duration, and the asserts after row 1 only
+            // pass if binding row 1 hides them again.
+            assertRating(name, holder, View.VISIBLE);
             adapter.bindViewHolder(holder, 1);
-            String name = adapter.getClass().getSimpleName();
-            assertEquals(name, View.GONE, holder.itemView.findViewById(R.id.ratingLayout).getVisibility());
-            assertEquals(name, View.GONE, holder.itemView.findViewById(R.id.textViewDuration).getVisibility());
+            assertRating(name, holder, View.GONE);
             // Cat_One_Adapter is checked for rating and duration only, not for the picture.
             if (adapter instanceof Cat_One_Adapter) continue;
             // The empty image of row 2 must replace the launcher icon that picture sets with
@@ -107,6 +132,26 @@
         assertEquals(R.drawable.transparent, picture(holder, search, 2));
     }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRecycledHolderShowsTheRatingAgainWhenARatedRowFollowsAnAdRow() {
+        String image = "http://127.0.0.1/placeholder.png";
+        // The first test's order reversed: an ad row, then a rated row, then another ad row.
+        List<Categories_Model> rows = Arrays.asList(row(null, image, "com.standin.app"), row("4.5", image, null), row(null, image, "com.standin.app"));
+        for (RecyclerView.Adapter adapter : adapters(rows)) {
+            String name = adapter.getClass().getSimpleName();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
+            adapter.bindViewHolder(holder, 0);
+            assertRating(name, holder, View.GONE);
+            // A bind that hides the rating for an ad row must show it again when the holder comes
+            // back for a rated one.
+            adapter.bindViewHolder(holder, 1);
+            assertRating(name, holder, View.VISIBLE);
+            adapter.bindViewHolder(holder, 2);
+            assertRating(name, holder, View.GONE);
+        }
+    }
+
     /** Binds the row into a holder that shows another picture, and gives the picture it then shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int picture(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position) {
@@ -124,10 +169,7 @@
         Categories_Model slider = new Categories_Model(), comedy = new Categories_Model();
         // View type 4 in createViewHolder below matches this row's category value.
         comedy.setCategoryIsSingleVideo(4);
-        List<Categories_Model> none = new ArrayList<>();
-        // Only one of the lists passed holds a row, a rated one; the rest are empty.
-        CategoriesItemAdapter adapter = new CategoriesItemAdapter(context, Arrays.asList(slider, comedy), new ArrayList<>(), 1f,
-                none, none, new ArrayList<>(Arrays.asList(row("4.5", "http://127.0.0.1/placeholder.png", null))), none, none);
+        CategoriesItemAdapter adapter = categories(slider, comedy);
         RecyclerView list = list();
         // The adapter must be attached so that setAdapter(null) at the end detaches it.
         list.setAdapter(adapter);
@@ -143,14 +185,56 @@
             assertNotNull("slider holder " + i, ((ViewPager) sliderRow.itemView.findViewById(R.id.pager)).getAdapter());
             assertNotNull("comedy holder " + i, ((RecyclerView) comedyRow.itemView.findViewById(R.id.comedyList)).getAdapter());
         }
+        List<Thread> timers = timers(before);
+        assertFalse(timers.isEmpty());
+        // Detaching the adapter is what must stop every timer found above.
+        list.setAdapter(null);
+        assertStopped(timers);
+    }
+
+    @Test
+    public void rebindingOneSliderHolderKeepsASingleTimerThatStopsWithTheAdapter() throws Exception {
+        CategoriesItemAdapter adapter = categories(new Categories_Model());
+        RecyclerView list = list();
+        // The adapter must be attached so that setAdapter(null) at the end detaches it.
+        list.setAdapter(adapter);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // One holder brought back for the slider row three times, as recycling does when the row
+        // scrolls out and in again.
+        RecyclerView.ViewHolder sliderRow = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < 3; i++) {
+            adapter.bindViewHolder(sliderRow, 0);
+            assertNotNull("slider bind " + i, ((ViewPager) sliderRow.itemView.findViewById(R.id.pager)).getAdapter());
+        }
+        List<Thread> timers = timers(before);
+        assertFalse(timers.isEmpty());
+        // A timer the holder dropped on rebinding gets up to two seconds to end, after which only
+        // the last bind's timer may still run.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (alive(timers) > 1 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertEquals("timers left running by rebinding the slider", 1, alive(timers));
+        list.setAdapter(null);
+        assertStopped(timers);
+    }
+
+    /** The timer threads alive now that were not among the threads in before. */
+    private static List<Thread> timers(Set<Thread> before) {
         List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
-        assertFalse(timers.isEmpty());
-        // Detaching the adapter is what must stop every timer found above.
-        list.setAdapter(null);
+        return timers;
+    }
+
+    /** How many of the threads still run. */
+    private static int alive(List<Thread> threads) {
+        int alive = 0;
+        for (Thread thread : threads) if (thread.isAlive()) alive++;
+        return alive;
+    }
+
+    /** Fails on the first timer that still runs after it was given up to two seconds to end. */
+    private static void assertStopped(List<Thread> timers) throws InterruptedException {
         for (Thread timer : timers) {
-            // Each timer gets up to two seconds to end before it counts as still running.
             timer.join(2000);
             assertFalse("the slider's timer still runs", timer.isAlive());
         }
